The pie chart in the two-way ANOVA diagram spells out each of its four slices (SSA, SSB, SS A*B, SS Error) twice: once as a hand-written arc and again as a hand-written legend entry. Every colour, label and running start angle is typed out separately. Renaming a slice, recolouring it or moving the legend means touching several scattered lines that must stay in step, and a slip would make the legend disagree with the pie. The drawing should come from one shared description of the slices, and the chart should look exactly as it does today.

Right now `paint` draws the pie as four `setColor`/`fillArc` pairs. Each pair repeats the same bounding box, and the start angle grows by hand: 90, then 90+degreeOfSSA, then 90+degreeOfSSA+degreeOfSSB, and so on. The error slice also computes its sweep inline as 360 minus the other three, which makes its line the longest and hardest to read. Lower down, the legend repeats the same four colours in the same order. Each entry is a `fillRect` at x 200 and a black `drawString` at x 210. The swatches sit at y 40, 75, 110 and 145, and the labels sit 6 pixels lower at 46, 81, 116 and 151. That is sixteen near-identical lines. The colour-to-label pairing exists only because the two blocks happen to be written in the same order.

The real cause is that no single place says "these are the four slices, in this order, with these colours and names". I want two parallel static arrays in the class, one of colours and one of labels. The pie and the legend can then both walk them by index. The slice sweeps come from one small method that returns the four angles, with the error slice still taking what is left of 360. The truncation comment moves onto that method, where the subtraction now lives.

I considered a helper like `drawLegendEntry(g, colour, label, y)` called four times, plus a similar helper for arcs. That removes some noise but still lists each slice twice, so the colour/label pairing would still be duplicated. A small inner class for a slice would be heavier than this applet-style file warrants. Index-aligned arrays match the file's plain style and keep the pairing in one place.

In the pie, a loop keeps a running `startAngle`. It starts at 90 and adds each sweep after drawing that slice. This gives exactly the same start values as the hand-written sums. The legend loop computes y as 40+35*i, which gives 40, 75, 110 and 145 for i from 0 to 3. The label is drawn at y+6, the same offset as today. The font is still set once before the legend, and each label is still drawn in black right after its swatch, so the draw order is unchanged. The border, the too-big warning, the `drawImage` call and `dispose` are untouched.

Take `setProportion(26, 10, 4, 100)`. The angles truncate to 93 (from 93.6), 36 and 14 (from 14.4), so the error sweep is 360-143 = 217. Today the arcs start at 90, 183, 219 and 233. With the loop, `startAngle` takes the same values, 90, 90+93, 183+36 and 219+14, with the same sweeps. Now take `setProportion(3125, 3125, 3125, 12500)` with the chart switched on. Each of the first three angles is 90 and the error sweep is 90. The diameter is 6 × rint(sqrt(625)) = 150, below the canvas height of 190, so the pie is drawn. It starts at 90, 180, 270 and 360 under both versions.

One edge case carries over unchanged. Nothing stops the error sweep from going negative if the inputs have the three parts summing past the total. The old line passed that negative value straight to `fillArc`, and the new method returns the same value, so the behaviour is preserved rather than quietly fixed. That would be a separate change. The arrays have length four and the method returns four values, so the index loops cannot step out of bounds. The pie loop runs over the returned array's length, and the legend loop runs over the labels' length.

No public names change. `setProportion`, `setDispDiag`, the fields and the constructor keep their signatures, so the existing test calls compile and behave as before. The new angle method is package-private, which makes it a convenient hook for a test. Such a test should pin down that `sliceDegrees()` returns 93, 36, 14, 217 after `setProportion(26, 10, 4, 100)`, and 1280 each... no, the 20480 case gives 90, 90, 90, 90, because 5120/20480 is a quarter. It should also check that the four entries always sum to 360. A rendering test could paint into an image and compare pixel colours at the legend swatch positions against the arrays.

Overall the legend block shrinks from sixteen lines to eight. Renaming or recolouring a slice becomes a one-line change to the shared arrays.

@@ -20,6 +20,9 @@
   final int diameterStd = 6; //in pixels
   Image offscreenImg;
   Graphics offscreenG;
+  // Slice colours and legend labels, in drawing order: SSA, SSB, SS A*B, SS Error.
+  static final Color[] sliceColors = {Color.yellow,Color.pink,Color.cyan,Color.darkGray};
+  static final String[] sliceLabels = {"SSA","SSB","SS A*B","SS Error"};
 
   public diagram2way() {
     setSize(260,190);
@@ -45,44 +48,38 @@
         // and diameter 12 give a left corner of (260-60-12)/2 = 94.
         int leftCorner = (getSize().width-60-diameter)/2;
         int upperCorner = (getSize().height-diameter)/2;
-        offscreenG.setColor(Color.yellow);
         // Slices start at 90 degrees (the top) and run counterclockwise, each one beginning where
         // the previous one ended.
-        offscreenG.fillArc(leftCorner,upperCorner,diameter,diameter,90,degreeOfSSA);
-        offscreenG.setColor(Color.pink);
-        offscreenG.fillArc(leftCorner,upperCorner,diameter,diameter,90+degreeOfSSA,degreeOfSSB);
-        offscreenG.setColor(Color.cyan);
-        offscreenG.fillArc(leftCorner,upperCorner,diameter,diameter,90+degreeOfSSA+degreeOfSSB,degreeOfSSAB);
-        offscreenG.setColor(Color.darkGray);
-        // The error slice takes whatever is left of 360 degrees, so the angle lost to integer
-        // truncation in the other slices ends up here.
-        offscreenG.fillArc(leftCorner,upperCorner,diameter,diameter,90+degreeOfSSA+degreeOfSSB+degreeOfSSAB,360-degreeOfSSA-degreeOfSSB-degreeOfSSAB);
+        int[] degrees = sliceDegrees();
+        int startAngle = 90;
+        for (int i = 0; i < degrees.length; i++) {
+          offscreenG.setColor(sliceColors[i]);
+          offscreenG.fillArc(leftCorner,upperCorner,diameter,diameter,startAngle,degrees[i]);
+          startAngle += degrees[i];
+        }
       }
     }
     offscreenG.setColor(Color.darkGray);
     offscreenG.drawRect(0,0,getSize().width-1,getSize().height-1);
     offscreenG.setFont(new Font("TimesRoman",Font.PLAIN,10));
-    offscreenG.setColor(Color.yellow);
-    offscreenG.fillRect(200,40,6,6);
-    offscreenG.setColor(Color.black);
-    offscreenG.drawString("SSA",210,46);
-    offscreenG.setColor(Color.pink);
-    offscreenG.fillRect(200,75,6,6);
-    offscreenG.setColor(Color.black);
-    offscreenG.drawString("SSB",210,81);
-    offscreenG.setColor(Color.cyan);
-    offscreenG.fillRect(200,110,6,6);
-    offscreenG.setColor(Color.black);
-    offscreenG.drawString("SS A*B",210,116);
-    offscreenG.setColor(Color.darkGray);
-    offscreenG.fillRect(200,145,6,6);
-    offscreenG.setColor(Color.black);
-    offscreenG.drawString("SS Error",210,151);
+    // One legend entry every 35 pixels from y 40: a 6x6 colour swatch with its label beside it.
+    for (int i = 0; i < sliceLabels.length; i++) {
+      int y = 40+35*i;
+      offscreenG.setColor(sliceColors[i]);
+      offscreenG.fillRect(200,y,6,6);
+      offscreenG.setColor(Color.black);
+      offscreenG.drawString(sliceLabels[i],210,y+6);
+    }
     g.drawImage(offscreenImg,0,0,this);
     offscreenG.dispose();
   }
   public void setDispDiag(boolean flag) {
     DispDiag = flag;
+  }
+  // Sweep angles of the four slices in drawing order. The error slice takes whatever is left of
+  // 360 degrees, so the angle lost to integer truncation in the other slices ends up here.
+  int[] sliceDegrees() {
+    return new int[] {degreeOfSSA,degreeOfSSB,degreeOfSSAB,360-degreeOfSSA-degreeOfSSB-degreeOfSSAB};
   }
   public void setProportion(double SSA, double SSB, double SSAB, double SSTotal) {
     ssTotal = SSTotal;
